Opening a stream and working out a Uri's type should follow one rule for schemes. Today `openUriStream` reads the scheme itself and compares it exactly as given, while `getUriType` ignores case. A Uri such as `FILE:///...` is therefore classed as a file, yet opening it quietly gives null. The two empty catch blocks in the opening code are also duplicates.

Please make the scheme rule live in one place, so that whatever is classed as file or content can also be opened, in any capitalisation. That is the only result that should change: other schemes, missing inputs and failed opens still give null.

Two methods here answer the same question separately. `getUriType` lowercases the scheme before it switches on it, and `openUriStream` fetches the scheme again and tests it with `ContentResolver.SCHEME_FILE.equals(scheme)` and then `ContentResolver.SCHEME_CONTENT.equals(scheme)`, with no lowercasing. The header comment even records that each reads the scheme on its own. The file and content rule therefore exists twice, and the two copies have already drifted apart on capital letters.

The drift matters because the failure is silent. `UriImageTask` calls both methods on the same `uri`, so it can be told that it holds a file and then receive null from the opening call. Null is also what a failed open gives, so the caller has no way to tell a missing file from a scheme that merely failed a string comparison. Uri schemes are meant to be case-insensitive, so of the two rules the one in `getUriType` is the right one to keep.

The simplest cure is to let `openUriStream` switch on the byte that `getUriType` returns. The alternative is to add a lowercase call to the opening code, but that leaves two copies of the rule to keep in step, which is the cause of the trouble. Going the other way and making `getUriType` strict would change what `MediaFileHandler` gets from it, and would make the type less accurate. So `getUriType` keeps its code, and only its comment gains a remark that opening now depends on the result.

Once there is a single switch, one `try` can surround both ways of opening. The present code has two `catch (Exception e)` blocks with nothing in them, and a single one does the same job. I compute the type before the `try`, so that the catch still covers only the work of opening. The guard shrinks as well: `getUriType` already copes with a null Uri or a null scheme by returning `URI_UNKNOWN`, which falls into the default case and leaves `returnStream` null. The check on `contextIn` has to stay, because a null context gives null today even for a file Uri, which does not otherwise need the context.

Content Uris need one more step. Recognising `CONTENT` as a content scheme is not enough if the Uri then goes to the resolver unchanged, because the resolver probably matches the scheme literally when it looks for the provider, and the resulting exception would be swallowed. Passing `sourceIn.normalizeScheme()` avoids that. It lowercases only the scheme and hands back the same Uri when the scheme is already lowercase, so ordinary content Uris reach the resolver exactly as they do now. The file branch needs nothing similar, since it uses only the path.

Take `FILE:///sdcard/a.jpg`. At present `scheme` is `FILE`, both `equals` tests are false, and the result is null even if the file exists. Afterwards the lowercased scheme is `file`, the type is `URI_FILE`, and a `FileInputStream` is opened on `/sdcard/a.jpg`. With `https://example.com/a.jpg` neither test matches today and the answer is null; afterwards the type is `URI_URL`, which has no case of its own in the opening switch, so the answer is still null.

One corner remains. `toLowerCase()` without arguments follows the device's default locale, and under Turkish rules the capital I in `FILE` does not become a plain i. Such a Uri is then not classed as a file, and opening it gives null as it does today. The two methods still agree, which is the point of this work, and changing how the type is computed would be a separate decision.

The `ContentResolver` import serves only the two scheme constants, so it goes, and the header comment has to describe the new dependency. A test should open a real temporary file through a Uri whose scheme is in capitals and read its bytes back, and do the same for a content Uri with a registered provider if the test setup allows it. It should also pin null for an `https` Uri, a null Uri, a null context with a file Uri, and a file that does not exist.

@@ -1,11 +1,10 @@
 /*
  * Sorts a Uri into byte codes by its scheme and opens input streams for file and content Uris.
- * getUriType and openUriStream each read the scheme on their own, and only the file and content
- * schemes can be opened.
+ * openUriStream goes by the type that getUriType gives, and only the file and content types can
+ * be opened.
  */
 package com.brivevio.caster.util;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -27,7 +26,7 @@
 
         if (sourceIn != null && sourceIn.getScheme() != null) {
             // Lowercased first, so "HTTPS" counts as a URL; any scheme not listed stays
-            // URI_UNKNOWN.
+            // URI_UNKNOWN. openUriStream relies on this result to choose how to open a Uri.
             String uriType = sourceIn.getScheme().toLowerCase();
 
             switch (uriType) {
@@ -57,26 +56,26 @@
     public static InputStream openUriStream(final Context contextIn, final Uri sourceIn) {
         InputStream returnStream = null;
 
-        if (contextIn != null && sourceIn != null && sourceIn.getScheme() != null) {
-            final String scheme = sourceIn.getScheme();
+        if (contextIn != null) {
+            // A null Uri or scheme gives URI_UNKNOWN, which opens nothing.
+            final byte uriType = getUriType(sourceIn);
 
-            // The scheme is compared as given, without lowercasing.
-            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                try {
-                    File file = new File(sourceIn.getPath());
-                    returnStream = new FileInputStream(file);
-                } catch (Exception e) {
+            try {
+                switch (uriType) {
+                    case URI_FILE:
+                        returnStream = new FileInputStream(new File(sourceIn.getPath()));
+                        break;
+                    case URI_CONTENT:
+                        // Content Uris are opened through the ContentResolver, which asks the
+                        // owning provider for the data. The scheme is passed on in lowercase.
+                        returnStream = contextIn.getContentResolver()
+                                .openInputStream(sourceIn.normalizeScheme());
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
 
-                }
-            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-
-                try {
-                    // Content Uris are opened through the ContentResolver, which asks the owning
-                    // provider for the data.
-                    returnStream = contextIn.getContentResolver().openInputStream(sourceIn);
-                } catch (Exception e) {
-
-                }
             }
         }
 
